A callback for the date picker call needs both of its Long values when it is built, although the call itself only happens later. A caller whose values depend on the moment of the call, such as the current day, can only pass what was true at construction, and that may be stale by then. Let callers say how to obtain the two values, have them worked out afresh on every invocation, and allow either to be left out, which forwards null. Code that builds callbacks from fixed values, including nulls, must compile and behave as it does today.

This class exists to put a call off: it is built with a set of arguments, and invoke later casts them back and forwards them. For the date picker variant the deferral is only partial. The constructor takes two Long objects and the default branch forwards exactly those objects, so the call waits but its values do not. When the values are constants this makes no difference. When they come from a clock or from state that moves on, the callback carries an old answer.

Take a caller that reads a clock to get the first value. Suppose the clock gives 1000 when the callback is built and 5000 when invoke runs, with null as the second value. Today the slot named first holds the Long 1000, and invoke passes 1000 and null to DatePickerKt.ʲ. If invoke runs again at 9000, it still passes 1000. The caller has no way round this short of wrapping the whole callback in another function and building a new one each time, which defeats the purpose of having it.

What I want is a third form of the callback that keeps two Function0 suppliers where the existing form keeps two Longs, and asks them inside invoke. With the same clock, the first slot then holds the supplier, the first invoke passes 5000 and the second passes 9000. The IntRange, the int, the SelectableDates and the Locale stay fixed at construction, because the need is about the two Long values and I see no reason to widen it. The suppliers run on every invoke and nothing is kept between runs; holding on to the first answer would bring the stale value back for anyone who invokes twice.

The class already tells its forms apart with tag, so a new tag value with its own branch fits. An alternative is to leave the tag at 1 and have the default branch check whether each slot holds a Long or a Function0. That would let one value be fixed and the other supplied, but it makes the meaning of a slot depend on its runtime type as well as on tag, whereas the present rule is that tag alone decides the casts. A caller who wants to mix can pass a supplier that returns a constant, so I lose nothing by keeping the simpler rule.

The constructor signature needs some care. The natural shape would copy the existing one and put the two suppliers where the Longs are. But the existing constructor explicitly accepts null, and a source call with literal nulls in the first two positions would then match both overloads. Neither Long nor Function0 is more specific than the other, so the compiler would reject that call as ambiguous. Code that is correct today would stop compiling.

Putting the suppliers last avoids that. The new constructor starts with the IntRange and then the int, and a null in second position can never bind to a primitive int. So a call with null, null, a range, an int, a SelectableDates and a Locale still has only the Long constructor to go to. The constructor for the DateInputKt.ᐟ branch is equally safe, since its second parameter is a CalendarModel. The order looks a little odd beside its neighbour, so the comment on the constructor should give the reason, or somebody will tidy it later and break callers.

Null has to mean something sensible here too. The Long form stores and forwards nulls without checks, so null is an accepted value for this call. I therefore treat a missing supplier as no value and forward null, and a supplier that itself returns null has the same effect. For a null first supplier and a second one returning 7000, the call receives null and 7000. A small private helper can do this for both slots, which also keeps the cast from Object to Function0 in one place.

There are two smaller points of behaviour. Java evaluates arguments from left to right, so the first supplier runs before the second, and I am happy to state that in the branch. If a supplier throws, the exception leaves invoke and the picker call is not made. I do not want to catch it, because any replacement value would be a guess.

Several comments become wrong or incomplete with a third form. The class comment ties the picker call to tag 1 only, the slot comment does not say that a slot can hold a supplier, and the comment at the top of invoke says that any tag other than 0 takes the default branch and that there are two constructors. All of these need to be brought into line. The Long constructor should also say that its values stay the same on every invoke, since that is now the difference a reader has to choose between.

A test should use a supplier backed by a counter and check that building the callback does not run it, that one invoke runs it once, and that a second invoke runs it again. Further cases should cover a null supplier, a supplier returning null, and the order of the two. A source call to the Long constructor with two literal nulls is worth having as well, because its compiling at all is the guarantee. How to observe the values reaching DatePickerKt.ʲ still has to be checked; probably the returned object can be inspected for that.

@@ -1,7 +1,8 @@
 /*
  * A deferred call packaged as a Function0. Each constructor stores one set of arguments and a tag.
  * invoke casts those arguments back to their types and forwards them to DateInputKt.ᐟ (tag 0) or
- * DatePickerKt.ʲ (tag 1), returning whatever that call returns.
+ * DatePickerKt.ʲ (tags 1 and 2), returning whatever that call returns. Tag 1 forwards two Long
+ * values fixed at construction; tag 2 asks two suppliers for them each time invoke runs.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * These untyped slots mean different things depending on tag; the casts in invoke rely on each
-     * constructor filling them in its own order.
+     * constructor filling them in its own order. For tag 2, first and second hold Function0 suppliers
+     * of the Long values (or null) instead of the values themselves.
      */
     public final Object first;
     public final Object second;
@@ -35,8 +37,8 @@
 
     @Override
     public final Object invoke(){
-        // Any tag other than 0 takes the default branch; since only the two constructors set tag,
-        // the casts there match what was stored.
+        // Tags 0 and 2 have their own branches and any other tag takes the default one; since only
+        // the three constructors set tag, the casts match what was stored.
         switch(this.tag){
             case 0:{
                     return DateInputKt.ᐟ(
@@ -46,6 +48,18 @@
                         this.locale,
                         this.intArg,
                         (MutableState) this.fourth
+                    );
+                }
+            // Same call as the default branch, but the two Long values are obtained from their
+            // suppliers at this point, first before second.
+            case 2:{
+                    return DatePickerKt.ʲ(
+                        supplied(this.first),
+                        supplied(this.second),
+                        (IntRange) this.third,
+                        this.intArg,
+                        (SelectableDates) this.fourth,
+                        this.locale
                     );
                 }
             // The argument order here differs from storage: intArg comes before fourth, and locale
@@ -65,12 +79,31 @@
 
     /**
      * Stores two Long values, an IntRange and a SelectableDates for the DatePickerKt.ʲ branch;
-     * null values are stored and forwarded without checks.
+     * null values are stored and forwarded without checks. Every invoke forwards the same two Long
+     * values.
      */
     public DateInputPickerCallback(Long l, Long l2, IntRange intRange, int i, SelectableDates selectableDates, Locale locale){
         this.tag = 1;
         this.first = l;
         this.second = l2;
+        this.third = intRange;
+        this.intArg = i;
+        this.fourth = selectableDates;
+        this.locale = locale;
+    }
+
+    /**
+     * Stores suppliers for the two Long values of the DatePickerKt.ʲ call, so that they are worked
+     * out when invoke runs and not when this object is built. Each invoke asks the suppliers again;
+     * a null supplier, or one that returns null, forwards null for its value.
+     *
+     * The suppliers come last on purpose: in the leading positions they would make a call that
+     * passes null for both Long values ambiguous with the constructor above.
+     */
+    public DateInputPickerCallback(IntRange intRange, int i, SelectableDates selectableDates, Locale locale, Function0<Long> supplier, Function0<Long> supplier2){
+        this.tag = 2;
+        this.first = supplier;
+        this.second = supplier2;
         this.third = intRange;
         this.intArg = i;
         this.fourth = selectableDates;
@@ -91,4 +124,15 @@
         this.fourth = mutableState;
     }
 
+    /**
+     * Runs a supplier kept in one of the untyped slots and returns its Long value, or null when no
+     * supplier was given.
+     */
+    private static Long supplied(Object supplier){
+        if(supplier == null){
+            return null;
+        }
+        return (Long) ((Function0) supplier).invoke();
+    }
+
 }
